A page keeps its children in six separate lists, one per kind (numbers, group items, audios, items, pictograms, blocks). Once content has been gathered, nothing records how the kinds were interleaved. A page that declares a block, then a pictogram, then another block can only be read back as "two blocks" and "one pictogram". Screens that want to render a page in the order its content was declared cannot do so. The page should also remember, across all kinds, the order in which its children arrived. The existing per-kind getters and their null-until-first-add behaviour must stay exactly as they are.

Today the page object stores each kind of child in its own list. Each add method creates its list lazily and appends the element to it. The only ordering that survives is the order within one kind. Calls such as addBlock, addPictogram and addBlock again leave getBlocks holding two entries and getPictograms holding one. Nothing says the pictogram sat between the two blocks. The information is gone as soon as the add calls return.

The parser builds pages by calling these add methods as it meets each element: addBlock, addPictogram, addItem, addAudioItem, addGroupItem and addNumber. The call order is therefore probably the order in which the content is written. The page is the one place that sees that sequence. If it does not keep it, no reader can rebuild it.

The obvious way to fix this would be to merge the six lists into a single heterogeneous list. That would break the contract the file states at the top: each child list is null until its first add, and callers check for null. A content test asserts that a particular page's getItems() is null. The grouped fragment checks getAudios() and getNumbers() against null before using them. So the per-kind lists and their getters must stay exactly as they are, lazily created, live, and null when empty. The new ordering has to sit alongside them rather than replace them.

I will keep one extra list on the page, of small records, one per added child. Each record carries the kind, the element itself, the element's index within the list of its own kind, and its index among all children of the page. Each add method records the child right after appending it to its own list. The kind index is therefore simply that list's size minus one, and the page index is the size of the combined list before the record goes in. One private helper, recordChild, does the recording so that the six add methods each gain only one line.

The kind needs a closed set of values, and an enum nested in the page fits that. It has NUMBER, GROUP_ITEM, AUDIO, ITEM, PICTOGRAM and BLOCK, one per add method. I considered using the element's class as the tag instead. But the record would then depend on the runtime classes of six types whose hierarchy I have not checked, and a null element would have no class at all. An explicit kind is set by the add method that knows exactly what it received, so it cannot be wrong.

The element is stored as Object, because the six child types share no common type that I can rely on from here. To spare readers a raw cast, the record offers getElementAs(Class), which returns the element cast to the requested type, or null when it is not of that type. That also covers a null element, since Class.isInstance(null) is false. A reader can switch on getKind() and then call getElementAs with the matching class.

Unlike the per-kind lists, the combined list is created when the page is constructed and is final. Nothing depends on it being null, and a never-null ordered view is the natural thing to ask for. getChildren() returns an unmodifiable view of it, built with Collections.unmodifiableList, which needs a new import of java.util.Collections. A page without children therefore yields an empty list rather than null. I will state that difference in the field's comment so it is not mistaken for an inconsistency with the lists above it.

I also want getChildren(ChildKind), which returns the records of one kind in page order as a fresh list. This overload gives a reader both pieces at once: an element's position among its own kind and its position on the page. Filtering getChildren() by hand would provide the same data. The overload is cheap and keeps that loop out of every screen.

The per-kind getters hand out their live lists, so a caller can still add to or remove from a kind list directly. Those changes bypass recordChild, and the combined order does not see them. I will not try to wrap or intercept the live lists. Doing so would change what existing getters return, and nothing in this program appears to mutate them after parsing. Instead, the comment on the lazy pattern and the javadoc of getChildren both state that direct changes through a getter's list are not reflected in the page-wide order. The kind index in a record is only correct while nobody edits the kind lists from outside.

Null elements deserve one more look. ArrayList accepts null, so today addBlock(null) silently adds a null entry to blocks. After the change it also records a child whose element is null. Its kind and both indices are still right, so the record stays consistent with the kind list. I will not reject nulls, because that would change what callers get today.

Here are two examples. First, a page receives addBlock(b1), addPictogram(p1), addBlock(b2). Today getBlocks() is [b1, b2], getPictograms() is [p1], and the order between them is lost. After the change the same two getters return the same lists. getChildren() yields BLOCK b1 with kind index 0 and page index 0, then PICTOGRAM p1 with kind index 0 and page index 1, then BLOCK b2 with kind index 1 and page index 2. getChildren(ChildKind.BLOCK) yields the first and third of those records. Second, a page that receives only group items still returns null from getItems(), as the content test expects, and getChildren(ChildKind.ITEM) returns an empty list.

The file-level comment and the comment on the lazy add pattern both describe how children are gathered, so both need a sentence about the new ordering. The header keeps its warning that per-kind getters return null before the first add, because that remains true. The comment above the child list fields also stays correct as written.

No caller has to change. Every existing getter, setter and add method keeps its signature and its result. The parser keeps calling the same add methods, and that alone fills the ordering. The fragments that read getAudios, getNumbers, getBlocks and the rest see identical data.

A test should build a page with interleaved adds of at least three kinds and check the kind, kind index and page index of every record from getChildren(). It should also check that the per-kind getters still return the same elements in the same order. It should confirm that a fresh page returns an empty getChildren() while every per-kind getter returns null, and that getChildren(kind) filters correctly and keeps page order. Finally, it should confirm that the list from getChildren() rejects modification, and that getElementAs returns null for a mismatched type.

@@ -4,10 +4,13 @@
  * audios, items, pictograms and blocks) are gathered through add methods. SearchAdapter reads the
  * navigation title to label a search row. Each child list is created only on the first add, so its
  * getter returns null until then, and callers must check for null rather than for an empty list.
+ * Alongside the per-kind lists, the page keeps the order in which children of all kinds were added,
+ * so a reader can rebuild the sequence in which the content was declared.
  */
 package ch.garvanix.securihelp.uibo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageUIBO implements IUIObjectBO{
@@ -39,19 +42,27 @@
 	private List<BlockUIBO> blocks;
 
 	/**
+	 * All child elements in the order they were added, across every kind. Unlike the lists above,
+	 * this one exists from construction, so it is empty rather than null for a page without children.
+	 */
+	private final List<PageChild> children = new ArrayList<PageChild>();
+
+	/**
 	 * A page shows no buttons unless setShowButtons(true) is called.
 	 */
 	private boolean showButtons = false;
 	
 	/**
 	 * Every add method follows this lazy pattern. The getter hands out the live list itself, so
-	 * changes made through it alter the page's own content.
+	 * changes made through it alter the page's own content. Each add method also records the element
+	 * in the page-wide order; changes made through a getter's list bypass that record.
 	 */
 	public void addNumber(NumberUIBO item) {
 		if(this.numbers == null) {
 			this.numbers = new ArrayList<NumberUIBO>();
 		}
 		this.numbers.add(item);
+		recordChild(ChildKind.NUMBER, item, this.numbers.size() - 1);
 	}
 	public List<NumberUIBO> getNumbers() {
 		return numbers;
@@ -61,6 +72,7 @@
 			this.groupItems = new ArrayList<GroupItemUIBO>();
 		}
 		this.groupItems.add(item);
+		recordChild(ChildKind.GROUP_ITEM, item, this.groupItems.size() - 1);
 	}
 	public List<GroupItemUIBO> getGroupItems() {
 		return groupItems;
@@ -70,6 +82,7 @@
 			this.audios = new ArrayList<AudioItemUIBO>();
 		}
 		this.audios.add(item);
+		recordChild(ChildKind.AUDIO, item, this.audios.size() - 1);
 	}
 	public List<AudioItemUIBO> getAudios() {
 		return audios;
@@ -79,6 +92,7 @@
 			this.items = new ArrayList<ItemUIBO>();
 		}
 		this.items.add(item);
+		recordChild(ChildKind.ITEM, item, this.items.size() - 1);
 	}
 	public List<ItemUIBO> getItems() {
 		return items;
@@ -88,6 +102,7 @@
 			this.pictograms = new ArrayList<PictogramUIBO>();
 		}
 		this.pictograms.add(pictogram);
+		recordChild(ChildKind.PICTOGRAM, pictogram, this.pictograms.size() - 1);
 	}
 
 	public List<PictogramUIBO> getPictograms() {
@@ -157,6 +172,7 @@
 			this.blocks = new ArrayList<BlockUIBO>();
 		}
 		this.blocks.add(item);
+		recordChild(ChildKind.BLOCK, item, this.blocks.size() - 1);
 	}
 
 	public List<BlockUIBO> getBlocks() {
@@ -178,4 +194,88 @@
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 	}
+
+	/**
+	 * Returns every child element of this page in the order the add methods received it, across
+	 * all kinds. The returned list is a read-only view that is never null; it is empty for a page
+	 * without children. Elements added or removed directly through the per-kind getters are not
+	 * reflected here.
+	 */
+	public List<PageChild> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns the children of one kind in page order. The result is a new list that is never null.
+	 */
+	public List<PageChild> getChildren(ChildKind kind) {
+		List<PageChild> result = new ArrayList<PageChild>();
+		for (PageChild child : children) {
+			if (child.getKind() == kind) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	private void recordChild(ChildKind kind, Object element, int kindIndex) {
+		this.children.add(new PageChild(kind, element, kindIndex, this.children.size()));
+	}
+
+	/**
+	 * The kinds of child element a page can hold, one per add method.
+	 */
+	public enum ChildKind {
+		NUMBER,
+		GROUP_ITEM,
+		AUDIO,
+		ITEM,
+		PICTOGRAM,
+		BLOCK
+	}
+
+	/**
+	 * One child element together with its kind, its index in the list of its own kind and its
+	 * index among all children of the page.
+	 */
+	public static final class PageChild {
+
+		private final ChildKind kind;
+		private final Object element;
+		private final int kindIndex;
+		private final int pageIndex;
+
+		private PageChild(ChildKind kind, Object element, int kindIndex, int pageIndex) {
+			this.kind = kind;
+			this.element = element;
+			this.kindIndex = kindIndex;
+			this.pageIndex = pageIndex;
+		}
+
+		public ChildKind getKind() {
+			return kind;
+		}
+
+		public Object getElement() {
+			return element;
+		}
+
+		public int getKindIndex() {
+			return kindIndex;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		/**
+		 * Returns the element cast to the given type, or null if it is not of that type.
+		 */
+		public <T> T getElementAs(Class<T> type) {
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+			return null;
+		}
+	}
 }
